Several screens call cancleLoad() on the user-information presenter right before loading, expecting a request already in flight to stop. The method is empty, so nothing is cancelled. The earlier request keeps running and can still call showInfo, show a toast or closeLoading on the view. It can also report a failure while a newer request is still loading. Cancelling should really stop the outstanding request. Once a request is cancelled or replaced by a newer one, none of its callbacks should touch the view. Only the current request decides what the screen shows.

Today the presenter has one request-related field, disposable. It is filled in OnDisposable, which hands the previous subscription to RxApiManager.getInstance().cancel and then stores and registers the new one. So the only moment an old request gets cancelled is when a newer one reports its subscription. cancleLoad() has an empty body. Callers such as the information screen call cancleLoad() and then load(map), and the call looks like it should do something, but it does nothing.

That leaves two gaps. First, a caller that cancels without loading again gets no cancellation at all. The request runs to the end. OnSuccess may then call showInfo, closeAPP or showToast, and OnCompleted calls closeLoading on a screen that gave up on that result. Second, even when a newer load does cancel the older one, the observer of the older request does not know it has been superseded. Any callback that still arrives from it is handled like a current one. Whether that can happen depends on when the model's threads deliver relative to the dispose. I would rather the presenter not depend on that timing at all.

The fix I want has two parts. cancleLoad must actually cancel: it passes the stored disposable to RxApiManager and clears the field. On top of that, every request gets a number when load starts. Each of the four callbacks compares its own number with the presenter's current one and returns early if they differ. Both cancleLoad and a new load move the current number forward. So a cancelled or superseded request is silenced no matter when its callbacks arrive.

I thought about relying only on Disposable.isDisposed(), checking it in the callbacks. The observer, though, only gets its own Disposable in OnDisposable, and the registry in RxApiManager probably disposes through its own bookkeeping. Passing that object around and asking it the question is clumsier than an int. It also would not cover a request whose subscription has not been reported yet. A plain counter is simpler. The presenter is probably driven entirely from the main thread: load is called from activities, and the callbacks end up calling view methods. So a plain int field with no synchronisation fits, and the isStale(int) helper keeps the four checks to one line each.

OnDisposable needs its own handling. If the number is already stale when the subscription arrives, meaning cancleLoad or another load ran in between, storing it would be wrong. It would evict the current request's disposable from the field and cancel it. Instead the late subscription is disposed at once with d.dispose() and the field is left alone. In the normal case the behaviour does not change: cancel the previous one, store, register. The comment there says the field is null before the first request. After this change it is also null after a cancel, and RxApiManager.cancel already receives null today before the first request, so that path is known to be tolerated. I keep the existing call and fix the comment.

In OnSuccess the stale path must not leak the response. The current path reads the body with string(), which consumes it. A stale response that returns early would skip that, so it calls responseBody.close() before returning. ResponseBody.close() throws no checked exception, so it needs no try block. The current-request path stays exactly as it is: the same parsing, the same retCode routing to showInfo, closeAPP or showToast, and the same fixed toast when parsing gives null.

cancleLoad is the one place with a real design choice: should it call closeLoading? I decide it should not touch the view. Callers may show a loading dialog and then call cancleLoad followed by load. If cancleLoad closed loading, it would close the dialog that the following request just relies on. Because the cancelled request's OnCompleted and OnFail are now silenced, that request no longer closes loading. In the cancel-then-load pattern the new request closes it, as it does today. A caller that cancels and does not load again must close loading itself. I state this in the method's Javadoc, because it is the one thing a caller has to know.

cancleLoad checks disposable for null before cancelling and clearing it. It would work without the check, but the check keeps it obvious that cancelling twice, or cancelling before any load, does nothing to the registry. Whatever the check does, the counter still moves forward. That is harmless: a future load simply takes the next number.

Take a first example. The information screen calls load, request 1 starts, and the screen then calls cancleLoad and nothing else. The server answers with retCode 0. Under the present lines nothing was cancelled, so OnSuccess parses the body, calls showInfo with the bean, and OnCompleted calls closeLoading. Under the new lines, cancleLoad moves the current number to 2 and cancels the stored disposable through RxApiManager. If the success callback still gets delivered, isStale(1) is true: the body is closed and the method returns, so showInfo is never called. OnCompleted returns the same way.

A second example is two loads in a row. Request 1 fails with a network error at about the same time request 2 starts. Under the present lines, if the failure reaches OnFail, the screen shows request 1's throwable.message as a toast and closes loading while request 2 is still running. Under the new lines the current number is 2 once load has been called again, so request 1's OnFail returns before touching the view. Request 2 then shows its own result and closes loading through OnCompleted or OnFail as before.

Nothing that callers see changes for a single load that is never cancelled or superseded. Its number stays current, every check passes, and all four callbacks run the code they run today. The constructor, load's signature and cancleLoad's signature stay the same, so every screen that builds this presenter with (this, this, mContext) still compiles and behaves the same in the common case. The class comment at the top describes OnDisposable and says nothing about cancellation, so I rewrite it to cover the numbering and the new cancleLoad.

Tests should pin down several cases. A successful response delivered after cancleLoad never reaches showInfo, showToast or closeAPP, and its body is closed. A failure from a superseded request never shows a toast or closes loading. OnDisposable for a stale request disposes the subscription it gets and leaves the stored disposable untouched. cancleLoad before any load, or called twice, completes without error. A single uninterrupted request still routes retCode 0, 60, 61 and other codes as before.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's information and shows it on an IMineInfoView. load hands parameters and the
- * lifecycle provider to the model. The Observer's OnSuccess reads and parses the body into a
- * MineInfoBean in one try block, then routes on retCode. OnFail shows the error text and closes
- * loading, and OnCompleted only closes loading. Each subscription reported by the model replaces
- * the one held in the disposable field.
+ * Loads the user's information and shows it on an IMineInfoView. load numbers each request and
+ * hands parameters and the lifecycle provider to the model. The Observer's OnSuccess reads and
+ * parses the body into a MineInfoBean in one try block, then routes on retCode. OnFail shows the
+ * error text and closes loading, and OnCompleted only closes loading. Each subscription reported
+ * by the model replaces the one held in the disposable field. cancleLoad cancels that
+ * subscription, and callbacks of a cancelled or superseded request never reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -40,6 +41,11 @@
 	private Context mcontext;
 
 	private Disposable disposable;
+	/**
+	 * Number of the request whose callbacks may still reach the view; load and cancleLoad both
+	 * move it on, so callbacks carrying an older number are dropped.
+	 */
+	private int currentRequest;
 
 	public MineInfoPresenterImpl(IMineInfoView view,
 								 LifecycleProvider
@@ -52,10 +58,16 @@
 
 	@Override
 	public void load(final HashMap<String, Object> params) {
+		final int request = ++currentRequest;
 		workListModel.load(params,
 				mLifecycleProvider, new Observer<ResponseBody>() {
 					@Override
 					public void OnSuccess(ResponseBody responseBody) {
+						if (isStale(request)) {
+							// A cancelled or superseded request: release the body unread.
+							responseBody.close();
+							return;
+						}
 						// Starts null, so a failed read skips parsing and lands in the fixed error
 						// toast below.
 						MineInfoBean mineInfoBean = null;
@@ -86,6 +98,9 @@
 					@Override
 					public void OnFail(ExceptionHandle
 											   .ResponeThrowable throwable) {
+						if (isStale(request)) {
+							return;
+						}
 						if (getView() != null) {
 							getView().showToast(throwable.message);
 							getView().closeLoading();
@@ -95,7 +110,11 @@
 					@Override
 					public void OnCompleted() {
 						// Closing loading here and in OnFail covers both ways a request can end
-						// without OnSuccess doing it.
+						// without OnSuccess doing it. A stale request leaves loading to the
+						// current one, or to the caller that cancelled it.
+						if (isStale(request)) {
+							return;
+						}
 						if (getView() != null) {
 							getView().closeLoading();
 						}
@@ -103,8 +122,14 @@
 
 					@Override
 					public void OnDisposable(Disposable d) {
+						if (isStale(request)) {
+							// Cancelled or superseded before its subscription arrived: stop it
+							// at once and keep the stored subscription of the current request.
+							d.dispose();
+							return;
+						}
 						// Hands the previous subscription to cancel, then stores and registers the
-						// new one; before the first request the field is null.
+						// new one; before the first request and after cancleLoad the field is null.
 						RxApiManager.getInstance().cancel(disposable);
 						disposable = d;
 						RxApiManager.getInstance().add(disposable);
@@ -112,8 +137,24 @@
 				});
 	}
 
+	/**
+	 * Stops the request in flight, if any. None of its callbacks reach the view afterwards,
+	 * including closeLoading, so a caller that cancels without loading again closes loading
+	 * itself. Calling it with nothing in flight, or twice, is harmless.
+	 */
 	@Override
 	public void cancleLoad() {
+		currentRequest++;
+		if (disposable != null) {
+			RxApiManager.getInstance().cancel(disposable);
+			disposable = null;
+		}
+	}
 
+	/**
+	 * True when the given request has been cancelled or replaced by a later load.
+	 */
+	private boolean isStale(int request) {
+		return request != currentRequest;
 	}
 }
